The first click branch (action 0) spells out the same open, query, close-in-finally database sequence twice in a row. It reuses the helper and database variables between the two, which needs a comment to explain. The branch should read as two plain lookups and behave exactly as it does now.

Case 0 builds a SchemaHelper, calls getWritableDatabase before a try, runs rawQuery with a bound name and closes the Cursor unread. A finally then closes the database and the helper. The same steps follow for a second database. The only differences are the file name, the last constructor argument, the table and the bound name. Because the local dbHelper and db are reassigned for the second pass, the code needs a three-line comment arguing that nothing is left open when they are overwritten. That is the awkwardness I want to remove.

I will pull the sequence into a private method on the listener. It takes an already constructed SQLiteOpenHelper, a table name and a bound name. Passing the helper instead of its constructor arguments keeps construction at the call site, with the same arguments and the same spacing as today. It also means the method would work with TableSchemaHelper in other branches later. For now I only change case 0, where the duplication sits in one branch and the variable reuse causes the confusion. The comments about the unread Cursor, the ? binding and getWritableDatabase sitting outside the try move into the method so they stay true.

Behaviour must not move. getWritableDatabase stays before the try, so a failure to open still skips the finally and leaves that helper unclosed, as now. A failing rawQuery still runs the finally and then propagates out of onClick, skipping the strTmp work, the second lookup and everything after it. The order also stays the same: first lookup, string and path work, second lookup. A test should check that an exception in the first query means the second database is never opened.

Take one click with action 0. Today it opens "epbzvrloobhnewdvwbxfh.db" with 1 and 25 and selects from wsrfdxyaleatjobdtbfrf where name is "dldjuzdnnxdqfsohbyjddz". It then does the same against "cbdrosizabbfgzexgbl.db" with 1 and 26, table juqchaognnragzxbvexeeqpc and name "lorhmpzmcqlislw". After the change the two queryByName calls issue exactly those statements in that order. If the first table is missing, the SQLiteException escapes in both versions once the first database and helper are closed.

@@ -74,24 +74,9 @@
                 // current value to about 0.21 over 531 ms, and start() returns at once, so the
                 // steps below run while the fade plays.
                 this.view.animate().alpha(0.21057326f).setDuration(531L).start();
-                SQLiteOpenHelper dbHelper = new SchemaHelper(this.activity, "epbzvrloobhnewdvwbxfh" + ".db", null, 1, 25);
-
-                // getWritableDatabase opens the database, or creates it if absent. It sits before
-                // the try, so if it throws, the finally below is never entered.
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally closes the database and then its helper even when the query throws.
-                // The exception still leaves onClick, and any later steps in this branch are
-                // skipped.
-                try {
-                    // The Cursor is closed without being read, so no rows reach this code. The
-                    // name is bound as a ? argument rather than concatenated into the SQL.
-                    db.rawQuery("SELECT * FROM " + "wsrfdxyaleatjobdtbfrf" + " WHERE name = ?", new String[]{"dldjuzdnnxdqfsohbyjddz"}).close();
-
-                }
-                finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // If opening or querying throws, the exception leaves onClick and any later steps
+                // in this branch are skipped.
+                queryByName(new SchemaHelper(this.activity, "epbzvrloobhnewdvwbxfh" + ".db", null, 1, 25), "wsrfdxyaleatjobdtbfrf", "dldjuzdnnxdqfsohbyjddz");
                 String strTmp = "QI7Rb66KuFLIDyDsEjC14089z5tdsGdit6KgK8kCTYbaQSTxlCxzNJc0JOhEFdd6gaUFLqd";
                 strTmp = strTmp.replace('t', 'k');
 
@@ -100,20 +85,7 @@
                 // this name.
                 File file = new File(filesDir, "lshftrzfiiixbxpvz" + ".txt");
 
-                // The helper and database variables are reused for a second file. The first pair
-                // was already closed in the finally above, so nothing is left open when they are
-                // overwritten.
-                dbHelper = new SchemaHelper(this.activity,"cbdrosizabbfgzexgbl" + ".db", null, 1, 26);
-
-                db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM " + "juqchaognnragzxbvexeeqpc" + " WHERE name = ?", new String[]{"lorhmpzmcqlislw"}).close();
-
-                }
-                finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                queryByName(new SchemaHelper(this.activity,"cbdrosizabbfgzexgbl" + ".db", null, 1, 26), "juqchaognnragzxbvexeeqpc", "lorhmpzmcqlislw");
 
                 File filesDir2 = this.activity.getFilesDir();
                 File file2 = new File(filesDir2, "olsoarzlfgbjlork" + ".txt");
@@ -615,4 +587,21 @@
             }
         }
     }
+
+    /**
+     * Opens the helper's database, runs one SELECT bound by name and closes the Cursor unread.
+     * getWritableDatabase sits before the try, so if it throws, the finally is never entered.
+     * Otherwise the database and then the helper are closed even when the query throws.
+     */
+    private void queryByName(SQLiteOpenHelper dbHelper, String table, String name) {
+        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The name is bound as a ? argument rather than concatenated into the SQL.
+            db.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close();
+        }
+        finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
